The server start tests only partly pin down how the watchdog raise treats the stored `max-tick-time`.

The file checks are substring matches. A stored value of 6000000 would pass the ten-minute check, and -10 would pass the turned-off check. After the second start nothing confirms the stored value is still ten minutes.

Two admin setups are not covered at all:
- a watchdog already set longer than ten minutes, which should be kept as it is;
- a custom value shorter than ten minutes, which should be raised like the default.

Tighten the existing checks and cover both cases, so regressions in the raise logic are caught.

Today the watchdog tests check the file with `Files.readString(...).contains("max-tick-time=600000")` and `contains("max-tick-time=-1")`. Both are substring checks on the whole file. A file holding `max-tick-time=6000000` contains the first string, so a raise that writes one zero too many passes. A file holding `max-tick-time=-10` contains the second string, so a raise that mangles the admin's value also passes. The assertions read as exact, but they are not.

The first test also starts the server a second time. It only checks that the upgrade message is absent and that `stop()` returns 0. It never looks at the file afterwards. If the second start printed nothing but wrote back some other value, the test would not notice.

I want to compare the stored value itself. The natural way is to load the file with `java.util.Properties` and call `getProperty("max-tick-time")`. That gives the value after the `=` with no surrounding text. Then `assertEquals("600000", ...)` and `assertEquals("-1", ...)` are real equality checks.

A regex over the file text is the other option. Properties parsing matches how the file is actually meant to be read, including comments and escapes. I load through an `InputStream` so `Properties.load` uses its own ISO-8859-1 decoding. That avoids any charset surprise from other keys in the file. A small static helper keeps this out of every test body, and it needs `java.io.InputStream` and `java.util.Properties` imported.

With the helper, the examples read differently:
- A stored `max-tick-time=6000000` yields "6000000", which no longer equals "600000".
- A stored `max-tick-time=-10` yields "-10" instead of "-1".
- A file the mod wrote correctly yields exactly "600000", so the first test still passes for correct behaviour.

The second thing missing is coverage of admin-chosen values other than "off". The existing tests cover the default case (raised and written back) and the disabled case (-1, left alone). They do not cover a watchdog set higher than ten minutes, or one set lower.

For a higher value I write `max-tick-time=900000` (fifteen minutes) before the first start. The upgrade message must not appear, and the helper must still return "900000" after stop. A raise that blindly overwrote to 600000 would shorten the admin's watchdog. The first test's comment says a stored value "already at the raised time" causes no message, so a value above it should probably behave the same way.

For a lower value I write `max-tick-time=120000` (two minutes). The message must appear, and the stored value must become "600000". This pins that the raise compares against ten minutes rather than only recognising one particular stored number. That is probably how `onServerStart` decides, since the test names it a raise. If the mod turns out to only replace the untouched default, this case will say so plainly rather than hide it.

Both new tests follow the second test's pattern. They write the single-key file into the temp dir, start with `LaunchedGame.server(dir)`, assert on `game.output()` with the joined output as the failure message, and assert `stop()` returns 0. I place them after the turned-off test so the three watchdog cases sit together before the single-core test. The header comment numbers the tests in order, so it has to be rewritten to describe the two new ones and to call the single-core test the last one rather than the third.

The single-core test is untouched. It does not read `server.properties`, and its ordered awaits already express what it needs. Nothing is loosened: every former `assertTrue(... contains ...)` becomes a stricter `assertEquals`, and the message checks stay as they were.

@@ -2,9 +2,11 @@
  * Runs a real dedicated server as its own process in a temp folder and checks the console lines it
  * prints at startup. The first test starts twice in one folder. The first start raises the
  * watchdog and writes it to server.properties, and the second start finds the stored value and
- * stays quiet. The second test checks that a watchdog turned off in advance is left alone. The
- * third test limits the JVM to one processor, so the single-core warning appears both at startup
- * and when a task starts.
+ * stays quiet. The second test checks that a watchdog turned off in advance is left alone, the
+ * third that a watchdog set longer than ten minutes is kept, and the fourth that a shorter custom
+ * watchdog is raised like the default. The stored value is read back as a property and compared
+ * exactly. The last test limits the JVM to one processor, so the single-core warning appears both
+ * at startup and when a task starts.
  */
 package velrifen;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import launcher.LaunchedGame;
 
@@ -39,13 +43,15 @@
             assertEquals(0, game.stop());
         }
         // Ten minutes written in milliseconds: 10 * 60 * 1000 = 600000.
-        assertTrue(Files.readString(dir.resolve("server.properties")).contains("max-tick-time=600000"));
+        assertEquals("600000", maxTickTime(dir));
         try (LaunchedGame game = LaunchedGame.server(dir)) {
             // The value stored by the first run is already at the raised time, so the second start
             // prints no upgrade message.
             assertFalse(game.output().stream().anyMatch(line -> line.contains(WATCHDOG)), String.join("\n", game.output()));
             assertEquals(0, game.stop());
         }
+        // The quiet second start must also leave the stored value where the first start put it.
+        assertEquals("600000", maxTickTime(dir));
     }
 
     @Test
@@ -57,7 +63,30 @@
             assertFalse(game.output().stream().anyMatch(line -> line.contains(WATCHDOG)), String.join("\n", game.output()));
             assertEquals(0, game.stop());
         }
-        assertTrue(Files.readString(dir.resolve("server.properties")).contains("max-tick-time=-1"));
+        assertEquals("-1", maxTickTime(dir));
+    }
+
+    @Test
+    void aWatchdogTheAdminSetLongerIsKept(@TempDir Path dir) throws Exception {
+        // Fifteen minutes is already above the ten the watchdog is raised to, so there is nothing
+        // to upgrade and the admin's value must not be shortened.
+        Files.writeString(dir.resolve("server.properties"), "max-tick-time=900000\n");
+        try (LaunchedGame game = LaunchedGame.server(dir)) {
+            assertFalse(game.output().stream().anyMatch(line -> line.contains(WATCHDOG)), String.join("\n", game.output()));
+            assertEquals(0, game.stop());
+        }
+        assertEquals("900000", maxTickTime(dir));
+    }
+
+    @Test
+    void aShorterWatchdogTheAdminSetIsRaised(@TempDir Path dir) throws Exception {
+        // Two minutes is still below ten minutes, so it is raised and written back like the default.
+        Files.writeString(dir.resolve("server.properties"), "max-tick-time=120000\n");
+        try (LaunchedGame game = LaunchedGame.server(dir)) {
+            assertTrue(game.output().stream().anyMatch(line -> line.contains(WATCHDOG)), String.join("\n", game.output()));
+            assertEquals(0, game.stop());
+        }
+        assertEquals("600000", maxTickTime(dir));
     }
 
     @Test
@@ -76,4 +105,13 @@
             assertEquals(0, game.stop());
         }
     }
+
+    /** The exact max-tick-time value stored in the server.properties of the given folder. */
+    static String maxTickTime(Path dir) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(dir.resolve("server.properties"))) {
+            properties.load(in);
+        }
+        return properties.getProperty("max-tick-time");
+    }
 }
